When the move screen is already open and is launched again through a new intent, it keeps showing the fragment chosen for the earlier move. It should switch to the screen that the current move state calls for, so users never act on an outdated one.

MoveNodeActivity picks its fragment from MoveState only inside onCreate, right after setContentView. That is enough while every launch creates a new instance. If a launch is delivered to the running instance instead, for example with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top, Android calls onNewIntent and not onCreate. The activity does nothing of its own there, so the screen still belongs to the previous move although MoveState may already describe another one. Whether any current launcher uses such a flag or launch mode still has to be checked.

I give the mode check its own private method, showFragmentForState, and call it from both onCreate and a new onNewIntent override. The check itself keeps its order, with create mode first, so both entry points reach the same decision. Making the choice in onResume would also catch the change, but it would rebuild the fragment each time the user comes back to the screen, and probably discard a half-filled form. A new intent is a clear sign that a new move is being started.

In onNewIntent the super call has to come first. FragmentActivity uses it to note that the fragment state is no longer saved, and without that a fragment transaction on a stopped activity can fail with an IllegalStateException. I do not call setIntent, because the choice depends on MoveState and not on the intent. If neither mode is set when the intent arrives, the activity shows an EmptyFragment, as a fresh launch does. The header comment says that the choice is made on every onCreate, so it has to mention the new intent as well.

Take an activity opened in create mode, where MoveState then switches to select mode and a new intent arrives. At present the NewNodeFragment stays; afterwards a MoveSelectionFragment takes its place. A test should pin down that case, and also a second intent in create mode, which should produce a fresh NewNodeFragment. The existing Robolectric test builds the activity with setup() and sends no new intent, so it still goes through onCreate alone and gets the same fragment as today.

@@ -2,11 +2,12 @@
  * Picks the screen for a move flow from the process-wide MoveState. Create mode shows a
  * NewNodeFragment filled from MoveState, select mode shows a MoveSelectionFragment with the stored
  * selection, and any other state shows an EmptyFragment. The choice is made again on every
- * onCreate, including recreation.
+ * onCreate, including recreation, and whenever a new intent reaches the running activity.
  */
 package com.norretec.mythings.features.tabs.item.activity.move
 
 import analytics.Analytics
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.norretec.mythings.R
@@ -23,6 +24,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.framelayout)
+        showFragmentForState()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it marks the fragment state as not saved, so the fragment
+        // can be replaced even if the activity was stopped.
+        super.onNewIntent(intent)
+        // A relaunch may belong to another move, so the screen is chosen again from MoveState.
+        showFragmentForState()
+    }
+
+    private fun showFragmentForState() {
         // Create mode is checked first, so it wins if MoveState reports both modes.
         when {
             MoveState.isCreateMode() -> {
